The count-down type dialog always offers "all", "public" and "custom", and a screen where one of them makes no sense cannot withdraw it. If the caller ignores the unwanted pick, the highlight has still moved and the dialog has still closed. Let callers switch single types off and on again, before or after the dialog is created. A type that is off should stay in place but look dimmed, and clicking it should change nothing and leave the dialog open. A current choice that is switched off keeps its highlight. Cancel, and dialogs that switch nothing off, must behave as today.

The click handler treats the three types as always valid. Once a listener is present, it compares the clicked view's id with type_1, type_2 and type_3. On a match it writes the type into selectedType, refreshes the highlight and calls the listener. After that it dismisses the dialog whatever happened. Nothing in that path asks whether the type makes sense for the screen that opened the dialog.

A caller cannot make up for this from outside in a clean way. The listener is told about a pick only after selectedType and the highlight have changed, and onTypeSelected returns nothing, so it has no means to refuse. Even if the caller drops the value, dialog.dismiss() runs next. The user sees an option accepted, the dialog closes, and the setting behind it is unchanged. The dialog itself has to know which types are on offer.

Take a dialog set up with setType("public", listener) on a screen where "custom" should not be possible. Today a click on type_3 sets selectedType to "custom", moves the highlight, reports "custom" and closes the dialog. With "custom" switched off, the same click finds the type in the set of disabled ones and returns early. selectedType is still "public", the listener hears nothing, and the dialog stays open for another choice.

I store the types that are off, not the types that are on. An empty set then means that all three are offered, which matches present behaviour without any setup. CountDownFragment creates the dialog and goes straight to setType with the presenter's cycle type, and an existing test chains setType and create in the same manner. Neither needs to learn about the new option, and their clicks give the results they give now.

The public entry point is setTypeEnabled, which takes the type string and a boolean and returns the dialog object, so it chains like setType. I prefer it to another parameter on setType, because that would either break the present calls or need an overload. It also keeps two questions apart: which type is current, and which types may be picked. A screen may well want to change only the second.

For the look of a withdrawn type I choose dimming over hiding. Setting a row to GONE would be just as short, but it changes the arrangement of the options, and how the layout copes with a missing row would have to be checked. A dimmed row keeps its place, and it tells the user that the choice exists but is not open here. The opacity is a single constant, 0.4, so it is easy to tune if the design asks for something else.

Each row also gets setEnabled with the same answer, so ordinary touches on a disabled row do not reach the click listener and the platform can present the row as disabled. I still keep a check in onClick. A direct performClick, or a call to onClick from code, does not depend on the enabled flag, and a row that is off must be inert by that route too. The check reads the same set that drives the dimming, so the look and the behaviour cannot disagree.

That check needs to know which type a click stands for before anything is changed. The present branches mix finding the type with acting on it, and each spells its string twice. Placing the check in all three would repeat it three times. I therefore turn the id into a type first, in a small helper that returns null for any other view, and then act once. The order of the effects stays as it is: selectedType, then the highlight, then the listener, then the dismissal.

Cancel deserves a moment of care, because the early return sits in front of dialog.dismiss(). The cancel view has no type, so the helper gives null, the whole inner block is skipped, and the dialog is dismissed without a callback, as now. This holds even if all three types are switched off, so the user always has a way out as long as a listener is set. The comment there speaks of matching no branch, which stops being accurate, so I reword it.

Timing is the other edge. The rows exist only after buildContentView has looked them up, so setTypeEnabled must not touch them earlier. Before that it only records the state, and buildContentView applies it right after updateSelection. Once the rows exist, the method applies the state at once, so a screen that learns late that a type is unavailable can still dim it, and can bring it back later at full opacity.

A current choice can be withdrawn as well. With setType("custom", listener) and "custom" off, I leave selectedType and the highlight alone, since that is still the value in force and jumping to another type would claim a choice nobody made. The row is dimmed with its mark, a click on it does nothing, and a click on type_1 reports "all" and closes the dialog. A string outside the three known types has no row, so switching it off has no visible effect, and I say so in the method's comment.

A test should switch "custom" off, create the dialog, call performClick on that row, and check that the listener got nothing, that selectedType is unchanged and that the dialog is still open. A click on an enabled row should then report its type once and dismiss. Further cases should cover switching a type off and on again after create, with alpha and enabled state checked each time, a withdrawn current choice that keeps its highlight, and cancel with every type off. One case without any call to setTypeEnabled should pin the default, with all three rows enabled and opaque.

@@ -3,7 +3,8 @@
  * selectedType records the current choice. updateSelection hides all six markers, then shows the
  * background and check mark of that one choice. setType must be called before create() for the
  * initial highlight to match. A click updates the highlight, reports the chosen type, and
- * dismisses the dialog.
+ * dismisses the dialog. A type switched off through setTypeEnabled stays in place, dimmed, and
+ * ignores clicks.
  */
 package app.dialog3;
 
@@ -22,6 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountDownTypeDialog implements View.OnClickListener {
     public Context context;
@@ -36,6 +40,11 @@
      * Defaults to "all", so without setType the first option is highlighted.
      */
     public String selectedType= "all";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types that cannot be picked. Empty by default, so all three options are offered.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public CountDownTypeDialog(Context context){
         this.context = context;
@@ -73,6 +82,8 @@
         // This must run after the findViewById calls, since updateSelection touches the six marker
         // views.
         updateSelection();
+        // This needs the three rows, so it also runs after the findViewById calls.
+        updateAvailability();
         return layout;
     }
 
@@ -84,6 +95,50 @@
         this.listener = listener;
         this.selectedType = type;
         return this;
+    }
+
+    /**
+     * Switches one type off or on again, before or after create(). A type that is off is dimmed and
+     * ignores clicks. selectedType is never changed here, so a current choice that is switched off
+     * keeps its highlight. A type outside the three known strings has no row, so nothing is dimmed.
+     */
+    public CountDownTypeDialog setTypeEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        // Before create() there are no rows yet. buildContentView applies the state later.
+        if (typeAll != null) {
+            updateAvailability();
+        }
+        return this;
+    }
+
+    public final void updateAvailability() {
+        applyAvailability(typeAll, "all");
+        applyAvailability(typePublic, "public");
+        applyAvailability(typeCustom, "custom");
+    }
+
+    private void applyAvailability(View row, String type) {
+        boolean enabled = !disabledTypes.contains(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns null for a view that stands for no type, such as cancel.
+     */
+    private static String typeOfRow(int viewId) {
+        if (viewId == R.id.type_1) {
+            return "all";
+        } else if (viewId == R.id.type_2) {
+            return "public";
+        } else if (viewId == R.id.type_3) {
+            return "custom";
+        }
+        return null;
     }
 
     public final void updateSelection() {
@@ -119,21 +174,17 @@
         // A null listener makes every click, including cancel, do nothing, and the dialog is not
         // dismissed.
         if (null != listener) {
-            int viewId = v.getId();
-            if (viewId == R.id.type_1) {
-                this.selectedType = "all";
+            String clickedType = typeOfRow(v.getId());
+            if (clickedType != null) {
+                // A type that is off changes nothing and leaves the dialog open.
+                if (disabledTypes.contains(clickedType)) {
+                    return;
+                }
+                this.selectedType = clickedType;
                 updateSelection();
-                listener.onTypeSelected(dialog, "all");
-            } else if (viewId == R.id.type_2) {
-                this.selectedType = "public";
-                updateSelection();
-                listener.onTypeSelected(dialog, "public");
-            } else if (viewId == R.id.type_3) {
-                this.selectedType = "custom";
-                updateSelection();
-                listener.onTypeSelected(dialog, "custom");
+                listener.onTypeSelected(dialog, clickedType);
             }
-            // The cancel view matches no branch above, so it only dismisses. No callback runs and
+            // The cancel view stands for no type, so it only dismisses. No callback runs and
             // selectedType is unchanged.
             dialog.dismiss();
         }
